The batch update of a trol02 column only accepts a single person per request, so setting the same novelty value for a group of employees on one payroll date means one request per person. CPERSONA should also accept several person codes separated by commas, with blanks around each code ignored, and apply the same column and value to all of them. A batch must be all or nothing: if any listed person has no current row for that date, nobody is updated and the usual NMA001 error names the missing person. Single-person requests must keep working as they do now.

Today executeNormal reads four mandatory fields through evalField. NOMBREARCHIVO carries the column, FECHAROL the payroll date, CPERSONA the person and VALORNOVEDAD the value. It casts CPERSONA to String and runs Long.parseLong on it, then hands everything to updateRecord. That method checks the column against an identifier pattern, formats table and column into HQL_NOVEDADES, binds the date, person, value and the default expiry timestamp, and raises NMA001 when executeUpdate reports no changed row. So a request reaches exactly one person, and a value like "1001,1002" dies in parseLong with a NumberFormatException.

The class name already says "Lote", and the UPDATE restricts nothing besides date, person and expiry. Nothing about the statement stops it from serving several persons. What is missing is a way to pass more than one person and a guarantee about what happens when only some of them exist. I want CPERSONA to carry a comma-separated list, the same column and value applied to each, and the whole batch rejected before any row changes if one person has no current row.

I keep CPERSONA as the carrier instead of adding a new field. Existing callers, including the jobs that run this command with a single date per request, keep sending one numeric string, and that string splits into a one-element list. A separate list field would force callers to choose between two fields and would make CPERSONA's mandatory check in evalField awkward. I also apply one VALORNOVEDAD to the whole list rather than a parallel list of values. Pairing values by position across two fields is fragile, and the common batch need is one value for a set of people.

Parsing goes into a small parsePersons method. It splits on commas with a limit of -1 so a trailing comma produces an empty entry instead of vanishing silently. It trims each entry and parses it with Long.parseLong, which keeps today's failure mode for non-numeric input: a NumberFormatException, not a new error code. An empty entry such as "1001,,1002" or "1001," fails the same way, because parseLong of an empty string throws. The cast to String stays in executeNormal, so a non-String value still fails in the cast exactly as the existing comment says. I collect into a LinkedHashSet, so a person repeated in the list is updated once and the updates run in request order. Trimming does widen single-value input slightly: " 1001" used to fail in parseLong and now passes. The task states this, and I accept it because blanks after commas are the natural way to write a list.

The all-or-nothing rule is the real design question. The cheap version loops over updateRecord and lets the first NMA001 abort. Whether the earlier updates survive then depends on the surrounding transaction handling, which probably rolls back on exception but still has to be checked, and I would rather not rest correctness on it. Instead a verifyRecords method runs a count query for each person before any UPDATE. SQL_EXISTENCIA uses the same WHERE clause as HQL_NOVEDADES: fecharol, cpersona and fhasta bound to ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. The first person whose count is null or not above Constant.BD_ZERO_INTEGER raises NMA001 with the same message text and the same argument shape as today: date string, person as a Long, and TABLE. The count comes back as whatever numeric type the driver picks, so I read it through Number and intValue. uniqueResult is part of the Hibernate query API the file already uses.

The column check has to move. If it stayed inside updateRecord, a request with a bad column and a missing person would now get NMA001 from the pre-check instead of CON010, because the pre-check runs first. So the identifier check becomes validateColumn. executeNormal calls it right after evaluating all fields and before verifyRecords, which gives the same order as today: fields first, then the column, then database work. The pattern, the code CON010 and the message stay character for character. updateRecord keeps its signature and its post-update count check. That check is now mostly redundant, but it still guards against a row that expires between the count and the update.

For example, take column SUELDO, date 2024-03-31, CPERSONA "1001" and value 500. Under the present lines this is one UPDATE for person 1001, or NMA001 if the row is absent. Under the new lines it is one count query and then the same UPDATE. If the row is absent, the identical NMA001 now comes from the count, and the UPDATE never runs.

Now take the same request with CPERSONA "1001, 1002" when 1002 has no current row. Today parseLong throws NumberFormatException on the whole string. With the change the list parses to 1001 and 1002, the count for 1001 is positive, and the count for 1002 is zero. NMA001 names 1002 and no UPDATE has been issued, so person 1001's SUELDO is untouched.

Other edge cases follow from this. A list where every person exists runs every count first, then every update, in request order. A list of "1001,1001" updates once. A blank CPERSONA still fails in parseLong. A null CPERSONA still fails in evalField with CON010. executeReverse stays a no-op, and the header comment keeps saying so. I rewrite the header to describe several persons and the check before updating, and I mend the CPERSONA comment in executeNormal, which would otherwise claim a single number.

A test should pin down several things. The existing single-person runs must still update one row. A comma list must update every listed person with the same value. A list containing one missing person must leave every listed person's column unchanged and raise NMA001 for that person. A trailing comma must fail before any database work. It would also be worth asserting that a bad column name with a missing person still yields CON010, not NMA001.

@@ -1,8 +1,10 @@
 /*
- * Writes one value into a named column of trol02 for the current row of one person on one payroll
- * date. executeNormal reads the column name, date, person and value, and evalField makes each of
- * them mandatory. updateRecord checks the column name, formats it into the UPDATE, binds the rest
- * as parameters and raises an error when no row changed. executeReverse changes nothing.
+ * Writes one value into a named column of trol02 for the current row of one or more persons on one
+ * payroll date. executeNormal reads the column name, date, persons and value, and evalField makes
+ * each of them mandatory. CPERSONA may list several persons separated by commas; every one of them
+ * must have a current row before any of them is updated. updateRecord formats the checked column
+ * name into the UPDATE, binds the rest as parameters and raises an error when no row changed.
+ * executeReverse changes nothing.
  */
 package com.torravio.payroll.maintenance;
 
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -35,6 +39,12 @@
 	 */
 	private static final String HQL_NOVEDADES = "UPDATE {0} SET {1} =:vvalornovedad WHERE fecharol=:vfecharol AND cpersona=:vcpersona AND fhasta=:vtimestamp";
 
+	/**
+	 * Counts the current rows of one person on one payroll date, with the same conditions as
+	 * HQL_NOVEDADES, so a batch can be checked before anything changes.
+	 */
+	private static final String SQL_EXISTENCIA = "SELECT COUNT(*) FROM {0} WHERE fecharol=:vfecharol AND cpersona=:vcpersona AND fhasta=:vtimestamp";
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
@@ -44,24 +54,34 @@
 
 		Date fecharol = BeanManager.convertObject(evalField(pDetail, "FECHAROL"), Date.class);
 
-		// CPERSONA must arrive as a numeric String; anything else fails in the cast or in
-		// parseLong.
-		Long cpersona = Long.parseLong((String) evalField(pDetail, "CPERSONA"));
+		// CPERSONA must arrive as a String with one or more numbers separated by commas; anything
+		// else fails in the cast or in parseLong.
+		Set<Long> personas = parsePersons((String) evalField(pDetail, "CPERSONA"));
 
 		BigDecimal valornovedad = BeanManager.convertObject(evalField(pDetail, "VALORNOVEDAD"),
 				BigDecimal.class);
 
-		updateRecord(column, fecharol, cpersona, valornovedad);
+		validateColumn(column);
+
+		// se verifica todo el lote antes de actualizar para no dejar personas a medias
+		verifyRecords(fecharol, personas);
+
+		for (Long cpersona : personas)
+			updateRecord(column, fecharol, cpersona, valornovedad);
 
 		return pDetail;
 	}
 
-	private void updateRecord(String column, Date fecharol, Long cpersona, BigDecimal valornovedad) {
+	private void validateColumn(String column) {
 
 		// el nombre de columna se inserta en el SQL, solo se aceptan identificadores
 		if (!column.matches("[A-Za-z0-9_$#]*"))
 			throw new TorravioException("CON010", "PARAMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRONEO",
 					new Object[] { "NOMBREARCHIVO" });
+
+	}
+
+	private void updateRecord(String column, Date fecharol, Long cpersona, BigDecimal valornovedad) {
 
 		SQLQuery query = Helper
 				.createSQLQuery(MessageFormat.format(HQL_NOVEDADES, TABLE, column));
@@ -88,6 +108,47 @@
 	}
 
 	/**
+	 * Checks every person of the batch before any update; the first one without a current row on
+	 * the payroll date raises NMA001 naming the date, person and table.
+	 */
+	private void verifyRecords(Date fecharol, Set<Long> personas) {
+
+		for (Long cpersona : personas) {
+
+			SQLQuery query = Helper.createSQLQuery(MessageFormat.format(SQL_EXISTENCIA, TABLE));
+
+			query.setDate("vfecharol", fecharol);
+
+			query.setLong("vcpersona", cpersona);
+
+			query.setTimestamp("vtimestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+			Number total = (Number) query.uniqueResult();
+
+			if (total == null || total.intValue() <= Constant.BD_ZERO_INTEGER)
+				throw new TorravioException("NMA001",
+						"NO EXISTE REGISTRO CON FECHAROL {0}, CPERSONA: {1} EN LA TABLA {2}",
+						new Object[] { fecharol.toString(), cpersona, TABLE });
+		}
+
+	}
+
+	/**
+	 * Splits CPERSONA on commas, trims each entry and keeps each person once, in request order. An
+	 * empty entry, such as a trailing comma, fails in parseLong like any other non-numeric entry.
+	 */
+	private Set<Long> parsePersons(String value) {
+
+		final Set<Long> personas = new LinkedHashSet<Long>();
+
+		for (String token : value.split(",", -1))
+			personas.add(Long.parseLong(token.trim()));
+
+		return personas;
+
+	}
+
+	/**
 	 * A missing field or a null value raises CON010 naming the field, so executeNormal never
 	 * receives null.
 	 */
